The growth screen marks the user's level and score on a chart, but never says how far away the next point is. A user has to guess that from the curve, although it is the first thing someone collecting score wants to know.

Show a short Chinese line at the bottom of the screen with the next point and the score still missing. A score exactly on a point counts as having reached it, and past the last point the line should say so. The line must not cover the page, which may become slightly shorter. The chart's own data stays unchanged.

The screen hands its chart six ascending score points, 0, 90, 290, 590, 1190 and 2690, together with the current level and integral. After setBeans nothing further happens, so the chart is the only place where progress appears. The two numbers that answer the user's obvious question, the next point and the distance to it, both follow from values already in hand, yet they are never put into words.

The cause is partly structural. The six points exist only as an array literal inside the constructor call for the bean, so no other code in the class can compare the score with them. I want the chart and the text to work from one set of numbers, because two copies would sooner or later disagree. So the points become a constant, GROWTH_POINTS, and the chart gets its values from there.

I pass the chart a clone rather than the constant itself. Today each bean receives a fresh array, and I do not know whether the chart keeps or alters it. A static array shared with a view that wrote into it would spoil the text and every later opening of the screen. A clone of six ints costs nothing worth discussing and keeps what the chart receives exactly as it is now.

The text depends on the score alone, not on the level. It is tempting to treat level n as the n-th point and say how much is missing to the next level. The matching count of points and the default of level 1 with score 0 make that probable, but nothing here proves it. If the stored level ever lagged behind the score, a level-based text would contradict the chart. Looking for the first point strictly above integral needs no such assumption, and the wording speaks of the next node (节点) instead of the next level.

Take a stored score of 120. At present the chart receives 120 and the level, and the user sees a marker somewhere between 90 and 290. With the new code the loop passes 0 and 90, stops at 290 and produces "距下一节点 290 还差 170 积分". When nothing is saved the score defaults to 0, the point 0 is not above it, and the text names 90 with 90 missing.

The boundaries deserve care. A score of exactly 90 has reached that point, so the comparison is strict and the text moves on to 290 with 200 missing; a non-strict comparison would announce a distance of zero. At 2689 the text still names 2690 with 1 missing. At 2690 or anything higher no point lies above the score, the loop ends, and the text is "已到达最高节点". That also keeps a very high score from ever producing a negative distance.

For the place of the text I considered a toast when the chart is tapped, but a user would have to discover it, and the chart may well handle touches itself. Putting the distance into the title would disturb a text that names the screen. A permanent line at the bottom is plain to see. I build it in code, since it is a single TextView that belongs to this activity only, and the work then stays in one class.

Laying a view over the page with addContentView could hide whatever sits at the bottom edge. To avoid that I give the line a strip 48 dp high and increase the bottom margin of the page by the same amount. The page is taken as the first child of android.R.id.content before the line is added, and its layout params are those of a FrameLayout because that is what the content parent is. The page therefore ends where the strip begins. The visible price is a page that is shorter by that strip, which the chart probably absorbs. On a device I would still check the proportions, and that the translucent status bar handling leaves the page as the first child.

The line is created at the end of initUI, after the chart has its beans, so it uses the same integral the chart was given. The header comment says that the values are read once and that a later claim appears only when the screen opens again. That remains the rule, and it now holds for the text too, so I extend the comment to cover both. Refreshing while the screen stays open is a separate question. IntegralCenterActivity opens this screen with a plain intent, and nothing about that call needs to change.

A test should save a score, open the screen and read the added line. The cases worth pinning are 0, 90, 120, 2689, 2690 and some value above 2690, since they cover the default, a score exactly on a point, an ordinary score and both sides of the top. It should also assert that the chart still receives the six points in order with the level and score, and that the bottom margin of the page grows by the height of the line. The back button keeps its present handling and needs no new case.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's growth as a straight-line chart over six fixed points, marked with the current
- * level and score. Both values come from preferences written by IntegralCenterActivity, defaulting
- * to level 1 and score 0 when nothing is saved. The values are read once in onCreate before initUI
- * builds the chart, so a later claim changes the chart only when the screen opens again.
+ * level and score. A line of text at the bottom of the screen tells how much score is missing to
+ * the next of those points. Both values come from preferences written by IntegralCenterActivity,
+ * defaulting to level 1 and score 0 when nothing is saved. The values are read once in onCreate
+ * before initUI builds the chart and the text, so a later claim changes them only when the screen
+ * opens again.
  */
 package com.jalrolor.fantasyallstar.app.ui.activitys.account;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +35,11 @@
  */
 
 public class MyGrowthActivity extends FragmentActivity implements OnTopCommonBarListenner {
+    // Score points in ascending order, used by both the chart and the progress text.
+    private static final int[] GROWTH_POINTS = {0, 90, 290, 590, 1190, 2690};
+    // Height in dp of the strip under the page that holds the progress text.
+    private static final int PROGRESS_LINE_HEIGHT_DP = 48;
+
     @BindView(R.id.common_topbar)CommonTopbar myGrowthCommonTopbar;
     @BindView(R.id.myGrowth_lineChart)LineChartView myGrowthLineChart;
 
@@ -69,12 +79,14 @@
         // instance; it takes the six ascending values 0 to 2690, a colour resource, and the level
         // and score.
         LineChartView.LLineChartBean bean = myGrowthLineChart.new LLineChartBean(
-                new int[]{0, 90, 290, 590, 1190, 2690},//需要绘图的点
+                GROWTH_POINTS.clone(),//需要绘图的点
                 R.color.my_growth_chart_line_color,
                 level, integral);//当前等级与积分
         beans.add(bean);
         // The list holds one bean, so the chart draws one line.
         myGrowthLineChart.setBeans(beans);
+
+        showProgressLine();
     }
 
     @Override
@@ -89,4 +101,37 @@
         }
     }
 
+    /**
+     * Adds the progress text in a strip of its own under the page, so that it covers nothing.
+     */
+    private void showProgressLine() {
+        int height = Math.round(PROGRESS_LINE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+        // Shorten the page by the height of the strip before the text joins the same parent.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View page = content.getChildAt(0);
+        FrameLayout.LayoutParams pageParams = (FrameLayout.LayoutParams) page.getLayoutParams();
+        pageParams.bottomMargin += height;
+        page.setLayoutParams(pageParams);
+
+        TextView progressLine = new TextView(this);
+        progressLine.setGravity(Gravity.CENTER);
+        progressLine.setText(getProgressText());
+        addContentView(progressLine, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    /**
+     * Tells how much score is missing to the first point above the current score. A score that
+     * stands exactly on a point has reached it, so the text then counts to the one after.
+     */
+    private String getProgressText() {
+        for (int point : GROWTH_POINTS) {
+            if (point > integral) {
+                return "距下一节点 " + point + " 还差 " + (point - integral) + " 积分";
+            }
+        }
+        return "已到达最高节点";
+    }
+
 }
